When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab. If the user was on the contacts or settings tab, the restored fragment for that tab can stay visible underneath the home fragment. The title then says the first tab while the bottom buttons may still mark the other one. The screen should come back on the tab the user left, with only that tab's content showing and the title and buttons in agreement.

Today the activity keeps the visible tab only in mCurrentTag, a field that starts at mTabTexts[0]. Nothing writes it into the saved instance state, so a new instance starts from "主页" again. Its initData calls mHomePresenter.initTitle(0) and toIndexFragment(). The fragment manager restores the fragments that were added before, together with their hidden or shown state. That is where the mismatch comes from.

tabClick only hides the fragment found under mCurrentTag. Suppose the user was on tab 2. The SetupFragment under "个人设置" is shown and the IndexFragment under "主页" is hidden. After recreation mCurrentTag is "主页", so tabClick(0) hides the IndexFragment and then shows it again in the same transaction, which probably leaves it shown. The SetupFragment is never touched, so both fragments end up visible in the container at once. The title is set for index 0. The radio buttons probably keep their restored checked state, which points at rb_setup. Title, buttons and content disagree, and two layouts overlap.

Two things are wanted. The selected tab has to survive recreation. Also, switching tabs must not depend on mCurrentTag matching what the fragment manager really shows. I could just save mCurrentTag and restore it before initData runs. But initData is probably called from the base class during creation, and that path gives this class no bundle. Even with the tag restored, the overlap could come back whenever the field and the restored fragments disagree. Making tabClick hide every other tab fragment that is still visible removes that dependency. mTabTexts holds all three tags, so a loop over it finds each tab fragment by tag, skips the target index, and hides any fragment that exists and is not already hidden. Fragment.isHidden avoids adding hide operations that would change nothing.

To carry the tab across recreation, I override onSaveInstanceState to put mCurrentTag into the bundle under a key held in a private constant. I also override onRestoreInstanceState. That callback runs after onCreate, so initData has already queued its switch to tab 0. After calling super, which is where the view hierarchy restores the radio buttons, I look up the saved tag's index in mTabTexts. Then I repeat what a tab press does: initTitle(index) followed by tabClick(index). Finally I check the matching radio button so the bottom bar agrees with the title even if the restored view state differs. The two fragment transactions run in order: the first shows the home tab, the second switches to the saved one. The user ends on the saved tab with every other tab fragment hidden.

A small lookup turns the saved tag back into an index by comparing it against mTabTexts. It returns -1 for an unknown or missing tag, and in that case the restore does nothing more and the screen stays on tab 0, as it does today. A second small method maps an index to mRbIndex, mRbCommunicate or mRbSetup and checks it, following the same 0, 1, 2 order as getFragmentByIndex. mRbMsg has no tab index of its own and is left alone, as it is in onClick.

Two worked examples. First, the user is on tab 2 and rotates. Today the result is IndexFragment and SetupFragment both visible and the title for index 0. With the change, initData's tabClick(0) hides the SetupFragment and shows the IndexFragment. Then onRestoreInstanceState reads "个人设置", finds index 2, calls initTitle(2) and tabClick(2), which hides the IndexFragment and shows the SetupFragment, and checks mRbSetup. Second, the ordinary first launch: tabClick(0) finds no fragment under any other tag, so nothing is hidden and an IndexFragment is added under "主页", exactly as before. A later press of tab 2 hides the IndexFragment and adds a SetupFragment, also as before, so normal tab switching does not change.

With the loop in place, mCurrentTag no longer decides what gets hidden. It still records the visible tab, and that is now what gets saved. TextUtils had only the one use in the old hide block, so its import goes, and android.os.Bundle is imported for the two overrides. Several comments become false and need rewriting: the class comment about mCurrentTag, the field comment that says nothing is hidden on the first call because no fragment carries the tag, the tabClick comment that says it hides the current fragment, and the note after commit that says the next call hides the fragment shown here.

On edge cases: commitAllowingStateLoss stays as it is. The restore-time transaction runs before the state is saved again, so it is not at risk of being dropped. If the process was killed and the bundle comes back with the tag, the same path applies. BaseActivity probably does not make these lifecycle methods final, since it already extends the support fragment activity that exposes getSupportFragmentManager. That should be confirmed when it compiles. Back-key handling and the public toXxxFragment methods keep their behaviour, so the existing back-press test still gets what it gets today.

A test should recreate the activity while tab 2 is selected. It should then assert three things: only the fragment tagged "个人设置" is visible, rb_setup is checked, and the title matches index 2. A second case should recreate while on tab 0 and assert that the IndexFragment is the only visible fragment. A third should press tab 1, then tab 2, then tab 0, and check that at each step exactly one tab fragment is not hidden.

@@ -5,14 +5,14 @@
  * visible fragment and shows the chosen one, creating it the first time. Fragments are found by
  * tag, the tag being the tab text at the same index in mTabTexts, so each one is created once and
  * afterwards only hidden and shown. mCurrentTag carries the visible tab's tag from one switch to
- * the next.
+ * the next and is saved with the activity state, so a recreated screen comes back on the same tab.
  */
 package com.vallador.wfs.androidforparents.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,8 +43,12 @@
     private String mTabTexts[] = new String[]{"主页", "通讯录", "个人设置"};
     private TextView mTvTitle;
     /**
-     * Starts at the first tab's tag. On the first tabClick no fragment carries it yet, so nothing
-     * is hidden.
+     * Bundle key under which the visible tab's tag is saved when the activity state is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Starts at the first tab's tag. On the first tabClick no other tab fragment exists yet, so
+     * nothing is hidden. Saved in onSaveInstanceState and used again in onRestoreInstanceState.
      */
     private String mCurrentTag = mTabTexts[0];
     private TextView mTvRedCirc;
@@ -174,20 +178,43 @@
         mTvMsgCount.setText(count + "");
     }
 
-    /**
-     * Hides the current fragment and adds or shows the target in a single transaction, then
-     * records the target's tag. For example, on tab 0, a first press of tab 2 hides the
-     * IndexFragment and adds a SetupFragment under mTabTexts[2]. Returning to tab 0 hides that
-     * fragment and shows the existing IndexFragment.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has switched to tab 0, so this moves the screen back to the saved
+        // tab and brings the title and the radio buttons along with it.
+        int index = getTabIndex(savedInstanceState.getString(KEY_CURRENT_TAB));
+        if (index < 0)
+            return;
+        mHomePresenter.initTitle(index);
+        tabClick(index);
+        checkTab(index);
+    }
+
+    /**
+     * Hides every other tab fragment that is still visible and adds or shows the target in a
+     * single transaction, then records the target's tag. For example, on tab 0, a first press of
+     * tab 2 hides the IndexFragment and adds a SetupFragment under mTabTexts[2]. Returning to
+     * tab 0 hides that fragment and shows the existing IndexFragment.
      */
     private Fragment tabClick(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         Fragment fragment = fm.findFragmentByTag(mTabTexts[index]);
-        if (!TextUtils.isEmpty(mCurrentTag)) {
-            Fragment current = fm.findFragmentByTag(mCurrentTag);
-            if (current != null)
-                fragmentTransaction.hide(current);
+        // Fragments restored with the activity keep their own shown state, so every other tab is
+        // checked rather than only the one under mCurrentTag.
+        for (int i = 0; i < mTabTexts.length; i++) {
+            if (i == index)
+                continue;
+            Fragment other = fm.findFragmentByTag(mTabTexts[i]);
+            if (other != null && !other.isHidden())
+                fragmentTransaction.hide(other);
         }
         if (fragment == null) {
             fragment = getFragmentByIndex(index);
@@ -198,7 +225,7 @@
         // commitAllowingStateLoss does not throw when the activity's state is already saved, but
         // this switch can then be lost when that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
-        // The tag is updated only after commit, so the next call hides the fragment shown here.
+        // Records the visible tab so it can be saved with the activity state.
         mCurrentTag = mTabTexts[index];
         return fragment;
     }
@@ -217,6 +244,31 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Returns the position of the tag in mTabTexts, or -1 when it names no tab.
+     */
+    private int getTabIndex(String tag) {
+        for (int i = 0; i < mTabTexts.length; i++) {
+            if (mTabTexts[i].equals(tag))
+                return i;
+        }
+        return -1;
+    }
+
+    private void checkTab(int index) {
+        switch (index) {
+            case 0:
+                mRbIndex.setChecked(true);
+                break;
+            case 1:
+                mRbCommunicate.setChecked(true);
+                break;
+            case 2:
+                mRbSetup.setChecked(true);
+                break;
+        }
     }
 
     @Override
